The exhibitors list accepts a set of section-header positions in setDataWithHeaders but ignores it. Every entry, including the ones meant as section labels, is drawn as a full exhibitor row with a photo placeholder, rating bar, count and a tap that opens a details screen. Entries marked as headers should appear as simple label rows showing only their name. They should not open details, and key-based updates should leave them alone. The markings must stay correct when rows are removed or the list is cleared or replaced. Plain setData callers must see exactly what they see today.

setDataWithHeaders takes a List of EventPartners and a TreeSet<Integer> named mSectionHeaders. It copies the list into data, posts notifyDataSetChanged to the UI thread, and never reads the set. The adapter has only one kind of row. onCreateViewHolder always inflates item_exhibitors, and onBindViewHolder always calls bindViewHolderItems. So whatever the caller meant to mark as a section header is drawn as an exhibitor. It gets a rating bar, a "(count)" label, the profile placeholder image and a click listener that opens ExhibitorDetailsFragment for that entry. The signature promises grouping that the adapter does not deliver.

First I have to settle what the positions mean. The method receives a single list plus a set of integers, with no separate header labels. The most natural reading is that the positions index into that same list, and the entries at those positions are the section labels themselves. Under that reading the label text can only come from the entry, and the name is the obvious field. I use that convention and state it in the class comment so future callers know what to pass. A header row shows the entry's name and nothing else.

For the adapter this means two view types. I keep the header positions in a TreeSet of my own, mHeaderPositions, filled by copying the caller's set. Copying matters for the same reason the data list is copied in setData: the caller may keep mutating its set, and the adapter must not change underneath the RecyclerView. While copying I drop positions outside 0..size-1. A stale index would otherwise make getItemViewType answer "header" for a row that does not exist, or for nothing at all. The TreeSet cannot hold null under natural ordering, so no null check is needed per element. A null set as a whole is treated as "no headers".

getItemViewType asks a public isSectionHeader(position) and returns VIEW_TYPE_HEADER or VIEW_TYPE_EXHIBITOR. I make isSectionHeader public because a fragment wiring up item decorations or span lookups will probably want the same answer. onCreateViewHolder builds the header view in code: a TextView with bold type, MATCH_PARENT width and padding derived from HEADER_PADDING_DP and the display density. This avoids depending on a new layout resource. The exhibitor branch still inflates item_exhibitors exactly as before. onBindViewHolder dispatches on the holder's class. Header holders get the name, and exhibitor holders go through the untouched bindViewHolderItems. A header row gets no click listener, so it cannot open the details screen.

The adapter's type parameter has to widen from ExhibitorViewHolder to RecyclerView.ViewHolder so one adapter can hand out both holders. The only outside code I know of declares the field as ExhibitorsAdapter, constructs it with an activity and a list, and calls setData. None of that depends on the type argument, so it keeps compiling. ExhibitorViewHolder stays as it is. HeaderViewHolder is a static nested class because it needs nothing from the adapter.

Keeping the positions correct is the part that needs care, because several mutators change indices. setData is the plain path and must mean "no headers", so it clears mHeaderPositions before the notify is posted. Otherwise a list set with headers and later replaced with setData would keep marking arbitrary rows as headers. clearData empties both the list and the positions. addData only appends, so existing positions stay valid and the new entries are ordinary exhibitors. I leave both addData overloads unchanged.

removeData is where positions shift. After data.remove(position) succeeds, every header above the removed index moves down by one. A header exactly at the removed index is dropped because its entry is gone. Headers below stay put. I do the shift after the remove on purpose. ArrayList.remove throws IndexOutOfBoundsException for a bad index, and in that case the positions must stay untouched, as the list does. The shift builds a fresh TreeSet and copies it back instead of mutating while iterating.

The key-based changeData walks the list and calls getKey().equals on every stored entry. Header entries are probably lightweight partners built only to carry a label, and their key may well be null. That would throw a NullPointerException as soon as the loop reaches one. Even with a key, replacing a header with real exhibitor data by key is never what an update from the backend means. So the loop skips header positions, and its comment says so. The indexed changeData replaces whatever sits at the position and leaves the header marking alone. A caller who writes over a header slot by index keeps a header there, which matches "the position says what the row is".

A concrete case: setDataWithHeaders gets [Hall A, Acme, Apex, Hall B, Bolt] with positions {0, 3}. Today all five rows inflate item_exhibitors. "Hall A" appears with a rating bar and a count, and getAverageRating().floatValue() would probably throw if the label entry has no average rating. With the change, rows 0 and 3 are bold text rows reading "Hall A" and "Hall B". Rows 1, 2 and 4 look exactly as before. If removeData(1) then removes Acme, the list becomes [Hall A, Apex, Hall B, Bolt] and the positions become {0, 2}, so "Hall B" is still drawn as a header. If removeData(0) removes "Hall A" instead, the positions become {2}.

A second case: positions {0, 7} with a five-element list. Position 7 is discarded on copy, so only row 0 is a header. getItemCount stays data.size() either way, because headers are entries in the list, not extra rows. That also means getData still returns the full list, headers included, exactly as it was handed in.

Threading does not get worse. setData, setDataWithHeaders and clearData already swap or clear data on the calling thread and only post the notify. The header set changes at the same moments as the list. removeData and the key-based changeData already have to run on the main thread, and the header bookkeeping there happens in the same call.

I also fix the comments that the change would make false. The class comment said every row comes from item_exhibitors and that tapping a row opens details. Both now hold only for exhibitor rows, so the comment describes header rows and the position convention. The comment on the data field about sharing the caller's list stays true and needs nothing.

Tests should pin several things. With setData alone, every position reports the exhibitor type. Positions passed to setDataWithHeaders report the header type, and out-of-range ones are ignored. A following setData or clearData drops all header markings. removeData below, at and above a header shifts, drops or keeps it as described. Removing an invalid index leaves the markings intact while still throwing. The key-based changeData leaves a header entry with a null key untouched instead of throwing.

@@ -1,7 +1,11 @@
 /*
- * Lists EventPartners as exhibitors in a RecyclerView, each row from item_exhibitors showing a
- * name, average rating, rating count, photo and scanned mark. Tapping a row replaces the current
- * fragment with ExhibitorDetailsFragment for that partner, using the context as an Activity.
+ * Lists EventPartners as exhibitors in a RecyclerView, each exhibitor row from item_exhibitors
+ * showing a name, average rating, rating count, photo and scanned mark. Tapping an exhibitor row
+ * replaces the current fragment with ExhibitorDetailsFragment for that partner, using the context
+ * as an Activity.
+ * setDataWithHeaders marks entries of the given list, by position, as section headers. Such an
+ * entry is drawn as a bold label showing only its name and does not react to taps. setData and
+ * clearData drop all header marks; removeData keeps the remaining marks on their entries.
  * setData, setDataWithHeaders, clearData and the indexed changeData post notifyDataSetChanged to
  * the UI thread. addData, removeData and the key-based changeData notify on the calling thread, so
  * those must run on the main thread.
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +35,23 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class ExhibitorsAdapter extends RecyclerView.Adapter<ExhibitorsAdapter.ExhibitorViewHolder> {
+public class ExhibitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private static final String TAG = "ExhibitorsAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EXHIBITOR = 1;
+    private static final int HEADER_PADDING_DP = 8;
     /**
      * Starts as the caller's list from the constructor, so add, remove and clear calls change that
      * list too. This lasts until setData or setDataWithHeaders replace it with a copy, after which
      * the adapter owns its list.
      */
     private ArrayList<EventPartners> data;
+    /**
+     * Positions in data whose entries are shown as section headers. Always a private copy, and
+     * only positions inside the list are kept.
+     */
+    private final TreeSet<Integer> mHeaderPositions = new TreeSet<>();
 
 
     public ExhibitorsAdapter(Context context, ArrayList<EventPartners> data) {
@@ -48,6 +61,7 @@
 
     public void setData(ArrayList<EventPartners> data) {
         this.data = new ArrayList<>(data);
+        mHeaderPositions.clear();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +72,14 @@
 
     public void setDataWithHeaders(List<EventPartners> data, TreeSet<Integer> mSectionHeaders) {
         this.data = new ArrayList<>(data);
+        mHeaderPositions.clear();
+        if (mSectionHeaders != null) {
+            for (Integer headerPosition : mSectionHeaders) {
+                if (headerPosition >= 0 && headerPosition < this.data.size()) {
+                    mHeaderPositions.add(headerPosition);
+                }
+            }
+        }
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +92,13 @@
     /**
      * Replaces every partner whose key equals the given one and notifies each matching position.
      * If nothing matches, the list and the view are left untouched. Keys are compared with equals
-     * on the stored item's key.
+     * on the stored item's key. Section header entries are skipped and never replaced.
      */
     public void changeData(EventPartners data) {
         for (int i = 0; i < this.data.size(); i++) {
+            if (isSectionHeader(i)) {
+                continue;
+            }
             if (this.data.get(i).getKey().equals(data.getKey())) {
                 this.data.set(i, data);
                 notifyItemChanged(i);
@@ -94,6 +119,7 @@
 
     public void clearData() {
         this.data.clear();
+        mHeaderPositions.clear();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +144,29 @@
 
     public void removeData(int position) {
         data.remove(position);
+        shiftHeadersAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops a header mark on the removed position and moves every mark above it down by one, so
+     * the marks stay on the same entries.
+     */
+    private void shiftHeadersAfterRemoval(int position) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer headerPosition : mHeaderPositions) {
+            if (headerPosition < position) {
+                shifted.add(headerPosition);
+            } else if (headerPosition > position) {
+                shifted.add(headerPosition - 1);
+            }
+        }
+        mHeaderPositions.clear();
+        mHeaderPositions.addAll(shifted);
+    }
+
+    public boolean isSectionHeader(int position) {
+        return mHeaderPositions.contains(position);
     }
 
     public ArrayList<EventPartners> getData() {
@@ -128,14 +176,31 @@
 
 
     @Override
-    public ExhibitorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_EXHIBITOR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitors, parent, false);
         return new ExhibitorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ExhibitorViewHolder holder, int position) {
-        holder.bindViewHolderItems(data.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindHeader(data.get(position));
+        } else {
+            ((ExhibitorViewHolder) holder).bindViewHolderItems(data.get(position));
+        }
     }
 
     @Override
@@ -143,6 +208,20 @@
         return data.size();
     }
 
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView mHeaderTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mHeaderTitle = itemView;
+        }
+
+        // A header only shows the entry's name; it has no click listener, so it opens nothing.
+        void bindHeader(EventPartners header) {
+            mHeaderTitle.setText(header.getName());
+        }
+    }
 
     class ExhibitorViewHolder extends RecyclerView.ViewHolder {
         private ImageView mExhibitorPhoto;
